This screen's setup code is awkward to follow. `onCreate` mixes toolbar setup, view lookups and an inline click handler that builds the browser link. The `type` field is read from the course and then never used, because the list is loaded with `item.getType()` instead. Two menu cases repeat the same back action. Two parameters named `item` shadow the course field. The activity should read as a few clearly named steps, with a single source for the course type. Nothing the user sees or the launching screens rely on may change.

Right now `onCreate` does everything in one run. It inflates the binding, creates `mPref` and `dbHelper`, and reads the `Courses` parcelable under "item". Then it finds the toolbar, installs it, and calls `getSupportActionBar()` three times: once for the null check and twice to set the up arrow and the title. It looks up the list and the button and attaches an anonymous `View.OnClickListener`. That listener reads `mPref.get_content_button()`, localises the link with `Util.convertUrlWithLanguage`, and starts an `ACTION_VIEW` intent. None of these steps is named, so a reader has to parse the whole method to learn what the screen sets up.

The `type` field shows a smaller problem. `onCreate` assigns it from `item.getType()`, and the comment above says the course's type selects which lessons are loaded. `onResume` then ignores the field and calls `item.getType()` again when it asks `LessonsUtil.getVideoLessonsList` for the list. So there are two places where the type comes from, and the field that looks like the answer is not the one in use. A maintainer who later changes how the type is chosen could update the field and see no effect. I want the loading step to read `type`, so the field becomes the single source the comment already describes.

The menu handler has its own duplication. `onOptionsItemSelected` has one case for `android.R.id.home` and another for `R.id.item_home`. Both call `onBackPressed()` and return true. The comment between them explains that the home item simply goes back, which is the point of having one branch. Stacking the two case labels over one body keeps the behaviour and lets the comment sit on the branch it describes. The same method names its `MenuItem` parameter `item`, which shadows the `Courses` field of the same name. `onLessonItemClick` has the same shadowing with its `Lessons` parameter. Renaming those parameters to `menuItem` and `lesson` removes the ambiguity. Parameter names are not part of the override's signature, so the listener interface and the adapter that calls it are unaffected.

The plan is to keep `onCreate` as the place where the intent is read and the helpers are called. The toolbar moves into a `setUpToolbar` method that fetches the action bar once into a local `ActionBar` and configures that. This needs the `androidx.appcompat.app.ActionBar` import, which sits next to the existing `AppCompatActivity` import from the same package. The button lookup and its listener move into `setUpStartTradingButton`. The listener's body becomes a call to `openStartTradingLink`, which holds the link-building code. The reload in `onResume` moves into `reloadLessons`, which assigns `lessonsArrayList` and recomputes the course's percent, with `setUpAdapter` still called right after it.

I considered replacing the anonymous listener with a lambda. The file consistently uses anonymous classes, and I do not want to assume a language level from this one class. Keeping the anonymous class with a one-line body gives most of the readability. Inside the extracted method, `LanguageUtil.getLanguage` can take `this` instead of `VideoLessonsListActivity.this`, because the code no longer runs inside the inner class. It is the same activity instance, so the language lookup gets the same argument.

I also considered going further with `setUpAdapter`, for example configuring the layout manager once in `onCreate` and only swapping the adapter on resume. It builds a fresh `LinearLayoutManager` every time it runs. Sharing one manager across resumes could change where the list is scrolled when the user comes back from a lesson. That is visible behaviour and outside a pure refactor, so `setUpAdapter` stays as it is.

Ordering matters in a few places, and I checked that none of it shifts. `item` and `type` are assigned before `setUpToolbar` runs, so the title is still the course title. The toolbar is still found and installed before the action bar is read. `recycler_view` is still looked up in `onCreate`, before any `onResume` calls `setUpAdapter`. The button lookup stays after the list lookup and moves into its own method. Both are plain `findViewById` calls on the already inflated layout, so their relative order has no effect.

`reloadLessons` depends on `type` being set. `type` is assigned exactly once, in `onCreate`, from the parcelable, and onCreate always runs before the first `onResume`. A recreated activity goes through `onCreate` again too. Switching the loader from `item.getType()` to `type` is therefore safe as long as nothing reassigns the field or swaps `item` without updating it, which is how the class stands today.

Here is a worked example of the type source. Suppose the launching intent carries a course whose type is "forex". Today `onCreate` stores "forex" in `type`, and `onResume` calls `getVideoLessonsList(mPref, dbHelper, "forex")` by reading `item.getType()` again. After the change, `onResume` calls `reloadLessons`, which passes `type`, still "forex", producing the same call with the same three arguments. `item.setPercent` then receives `QuizUtil.getPercentLessonsResult` of the list that call returned, exactly as now.

Here is a worked example of the menu. Selecting the up arrow with id `android.R.id.home` today runs the first case: `onBackPressed()` and return true. `R.id.item_home` runs the second case, with the identical body. After merging, both ids reach the single body and return true. Any other id still falls out of the switch to `super.onOptionsItemSelected`, now passed `menuItem`, which is the same object as before. I am dropping the temporary `id` local and switching directly on `menuItem.getItemId()`, since the value is used once.

The start-trading link keeps its exact semantics. The URL still comes from `mPref.get_content_button()` and goes through `Util.convertUrlWithLanguage` with the current language. The result is still parsed with `Uri.parse` into an `ACTION_VIEW` intent passed to `startActivity`. The only difference is that the converted string is built in one expression rather than reassigned to `url`.

Outside callers are untouched. `MainFragment` builds an intent for this activity and still has to put a `Courses` parcelable under "item". The test opens the activity through a `screen` helper and gets the same class back. No public or protected member is renamed or removed. The class header comment still describes `onCreate` as setting up the toolbar, the list view and the external-link button. The field comment on `lessonsArrayList` still holds, since the list is empty until the first reload. The `onResume` comment about why loading happens there and why `setUpAdapter` must follow still applies, and I will leave it in place above the two calls.

A test should pin down the behaviours this refactor must not disturb. The lessons shown should be the ones for the launching course's type. The course's percent should be updated on resume. Both the up arrow and the home menu item should leave the screen. The start-trading button should fire a view intent for the localised content link. `VideoCourseTest` probably already drives the activity this way, and its assertions should pass unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -71,25 +72,46 @@
         item = getIntent().getParcelableExtra("item");
         type = item.getType();
 
+        setUpToolbar();
+
+        recycler_view = findViewById(R.id.recycler_view);
+        setUpStartTradingButton();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the up arrow and the course title.
+     */
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(item.getTitle());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(item.getTitle());
         }
+    }
 
-        recycler_view = findViewById(R.id.recycler_view);
+    /**
+     * Looks up the external-link button and makes it open the start trading link.
+     */
+    private void setUpStartTradingButton() {
         start_trading = findViewById(R.id.start_trading);
-
         start_trading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = mPref.get_content_button();
-                url = Util.convertUrlWithLanguage(url, LanguageUtil.getLanguage(VideoLessonsListActivity.this));
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openStartTradingLink();
             }
         });
+    }
+
+    /**
+     * Opens the content button link, converted to the current app language, in a browser.
+     */
+    private void openStartTradingLink() {
+        String url = Util.convertUrlWithLanguage(mPref.get_content_button(),
+                LanguageUtil.getLanguage(this));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
     }
 
     /**
@@ -113,23 +135,19 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            // Unlike the lesson screen, the home item here simply goes back, like the up arrow.
             case android.R.id.home:
-                onBackPressed();
-                return true;
-            // Unlike the lesson screen, the home item here simply goes back.
             case R.id.item_home:
                 onBackPressed();
                 return true;
         }
-        return super.onOptionsItemSelected(item);
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
-    public void onLessonItemClick(Lessons item, int position) {
+    public void onLessonItemClick(Lessons lesson, int position) {
         Intent intent = new Intent(VideoLessonsListActivity.this, VideoLessonItemActivity.class);
         intent.putParcelableArrayListExtra("list", lessonsArrayList);
         intent.putExtra("position", position);
@@ -141,9 +159,16 @@
         super.onResume();
         // Loaded here rather than in onCreate so progress made inside a lesson shows on return;
         // setUpAdapter must follow so the view uses the new list.
-        lessonsArrayList = LessonsUtil.getVideoLessonsList(mPref, dbHelper, item.getType());
-        // The course's percent is recomputed from the freshly loaded lessons.
-        item.setPercent(QuizUtil.getPercentLessonsResult(lessonsArrayList));
+        reloadLessons();
         setUpAdapter();
     }
+
+    /**
+     * Reloads the lessons of the course's type and recomputes the course's percent from the
+     * freshly loaded list.
+     */
+    private void reloadLessons() {
+        lessonsArrayList = LessonsUtil.getVideoLessonsList(mPref, dbHelper, type);
+        item.setPercent(QuizUtil.getPercentLessonsResult(lessonsArrayList));
+    }
 }
